Handle receipt captures that end without a photo. If the user cancels the camera, the temporary JPEG prepared for it stays behind in the cache. If the camera app reports success but wrote nothing, the empty or missing file is still compressed and handed to the view model as a receipt. On a device with no app that can take the picture, opening the camera crashes the screen. None of these cases should pass on a receipt, leave a file behind or crash. The screen should stay open so that the user can retake. Normal captures must work as before.

The take-picture callback copies `pendingPhotoUri` into a local, clears the field, and acts only when `success` is true and the uri is not null. That condition covers the good case and ignores a cancelled one, but it also lets through a success with an empty file. Since `createImageFile` uses `File.createTempFile`, a real file exists on disk before the camera app even starts. A capture that ends badly therefore always has something to clean up, and at present nobody does it.

There are three ways to end without a photo. The user can back out, which gives `success` as false. The camera app can return OK without having written to the uri, because the contract's boolean reflects only the result code and not the content. Finally, there may be no activity for the capture intent at all, in which case `takePictureLauncher.launch(photoUri)` throws `ActivityNotFoundException`. Nothing around that call catches it.

Take a cancelled capture whose file name begins with `receipt_20240105_101500_`. Today the callback gets false, the field becomes null, the condition fails, and the zero-byte JPEG stays in the cache with no reference left to it. The `deleteOnExit` call is weak cover, since it acts only when the JVM ends, and Android usually kills a process without an orderly exit. With the new callback the same input goes to the else branch, and `discardPhotoFile` removes the file at once. Now take `success` as true with the file still at 0 bytes. Today the uri goes to `compressImageFile` and then to `onPhotoCaptured`, so the view model is told about a receipt that is not there. With the new check, `hasPhotoContent` sees a `statSize` of 0 and returns false, so the uri is discarded and neither call happens.

I work from the uri and do not keep a `File` next to it. The uri is what `pendingPhotoUri` already holds and what survives recreation, so a second field would need its own saved state and could drift from the first. `contentResolver.delete` on a `FileProvider` uri deletes the underlying file, and `openFileDescriptor` gives its size. If the file has vanished in the meantime, which can happen because the system may clear the cache, opening it throws `FileNotFoundException`. I treat that the same as an empty file, and deleting a file that is already gone does no harm.

For the missing camera app, the code suggests another route: the loop above the launch already walks the activities that answer the capture intent, so an empty list could mean that there is no camera. I do not trust that. Since Android 11, package visibility can filter such a query unless the manifest declares it, so the list may be empty on a phone where the launch works perfectly well. Catching `ActivityNotFoundException` around the launch asks the system the actual question, and I catch nothing broader, so other failures still surface.

When the launch fails, no result callback is going to read the pending uri, so the catch block has to set `pendingPhotoUri` back to null as well as delete the file. Otherwise saved state would carry a uri to a deleted file. The field's comment says that the uri is cleared in the callback, so it needs to mention this second place. The comment at `deleteOnExit` should also say which files may still linger, now that unsuccessful captures are removed earlier.

A cancelled retake deserves care, because an earlier photo may already be accepted. Each call to `createImageFile` produces a distinct file, and the callback discards only the uri that was pending for this attempt, so the earlier photo's file is not touched. The view model receives no call in that case, exactly as with a cancel today, so it probably keeps showing the earlier receipt.

Tests should pin down four outcomes. A cancel deletes the pending file and leaves the view model alone. A success with a zero-byte or missing file does the same. A success with content still compresses first and then calls `onPhotoCaptured` with the same uri. A launch that throws `ActivityNotFoundException` leaves no file, no pending uri and no crash.

@@ -10,6 +10,7 @@
 package com.p97.ui.fleetexppayflows.screen.capturereceipt
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +32,7 @@
 import com.p97.ui.fleetexppayflows.utils.ImageCompressionUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,7 +65,8 @@
 
     /**
      * Uri the camera writes into: set just before launch, read and cleared in the take-picture
-     * callback, and saved so a recreated fragment still knows it.
+     * callback, and saved so a recreated fragment still knows it. Also cleared when no camera app
+     * can be launched, because no callback follows then.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -80,11 +83,17 @@
         // Cleared before use so a later callback cannot pick up the uri of an earlier capture.
         pendingPhotoUri = null
 
-        if (success && uri != null) {
+        if (uri == null) return@registerForActivityResult
+
+        // The success flag reflects only the camera app's result code, so the file is checked too.
+        if (success && hasPhotoContent(uri)) {
             // The file is compressed in place before the uri reaches the view model, so the view
             // model gets the processed file.
             ImageCompressionUtils.compressImageFile(requireContext(), uri)
             viewModel.onPhotoCaptured(uri)
+        } else {
+            // Cancelled, or nothing was written: the file made for this capture is of no use.
+            discardPhotoFile(uri)
         }
 
     }
@@ -140,7 +149,32 @@
             requireContext().grantUriPermission(pkg, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        takePictureLauncher.launch(photoUri)
+        try {
+            takePictureLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture. As with a denied permission, the screen stays open and
+            // Retake tries again.
+            pendingPhotoUri = null
+            discardPhotoFile(photoUri)
+        }
+    }
+
+    /**
+     * True if the camera app wrote something into the file behind [uri]. A file that no longer
+     * exists counts as empty.
+     */
+    private fun hasPhotoContent(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo. This goes through our FileProvider, because
+     * after recreation only the uri is known.
+     */
+    private fun discardPhotoFile(uri: Uri) {
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     private fun createImageFile(ctx: Context): File {
@@ -149,8 +183,8 @@
         // createTempFile puts a random part between the prefix and ".jpg", so two photos taken in
         // the same second still get different files.
         return File.createTempFile("receipt_${ts}_", ".jpg", dir).apply {
-            // deleteOnExit runs only when the process's JVM ends, so files in the cache may remain
-            // until then.
+            // deleteOnExit runs only when the process's JVM ends, so captured photos may remain in
+            // the cache until then. Captures without a photo are deleted by discardPhotoFile.
             deleteOnExit()
         }
     }
